NetworkConstraints is described as an immutable bundle, but its content URI triggers can still change after it is built. It keeps the very set the caller passed in, so adding to, clearing or reusing that set silently rewrites the constraints, and shifts the hash of an instance already used as a key. Anyone reading the triggers from an instance may also be able to modify them.

Once built, an instance should keep the triggers it was given, in the same order, and refuse modification through its own set. Equality, text output and acceptance of a null set should stay as they are.

The header comment calls this class an immutable bundle of nine values and says that instances compare and hash by all nine. Eight of those values are held in final fields of simple types or as references to a holder and a network type. The ninth, contentUriTriggers, is a final field of type Set, and final only fixes which set the field points to. It says nothing about what that set contains, so the promise in the header depends on every caller behaving well.

The cause sits in one assignment. The constructor that takes all nine values stores its contentUriTriggers argument directly, so the instance and the caller hold the same object from then on. If the caller passed a HashSet and still has a reference to it, each add, remove or clear is a change to the constraints as well. Nothing at the point of that later call hints that a finished bundle is being altered.

The effect on hashing is the sharpest part. The hash takes contentUriTriggers.hashCode() and multiplies it by 31 as part of the combined value. Suppose the set holds one trigger whose hash code is 10, and the caller later adds a second whose hash code is 7. The set's hash goes from 10 to 17, and the hash of the whole instance moves by 7 times 31, which is 217. A HashMap that recorded the earlier hash then fails to find the entry, even when asked with the very same object.

With the new assignment the same sequence is harmless. The instance holds its own set with the one trigger, so that set's hash stays at 10 while the caller's set goes to 17. The combined hash doesn't move by those 217, and the map lookup keeps working. The caller still sees both triggers in its own set, which is what it asked for, and can build another bundle from it if it wants both to count.

Reuse of one set is the second case worth tracing. A caller puts trigger A in a set, builds a first bundle, clears the set, adds trigger B and builds a second. Today both bundles point at the one set, so both end up describing B, and A is no longer watched by anything that reads the first bundle afterwards. With a copy taken at construction the first bundle keeps A and the second gets B, as the calling code plainly intends.

There is also the opposite direction. The field is public, so any reader can take the set from an instance and call a mutating method on it. A plain copy would protect against the original caller but not against this. I therefore want the stored set to be read-only too, which means wrapping the copy with Collections.unmodifiableSet. An attempt to add a trigger through the field then throws UnsupportedOperationException instead of quietly changing the constraints.

Wrapping without copying would be cheaper, but it solves only half the problem. An unmodifiable view still reads through to the set underneath, so the caller's later changes would keep showing up. Both steps are needed, in that order: first detach from the caller, then close the result. I put them in one small private method so the reason for each can be explained next to the code, and the constructor stays a plain run of assignments.

For the copy itself I choose LinkedHashSet rather than HashSet. It keeps the iteration order of the set it is built from, so a caller that passes an ordered set still gets its triggers back in that order, both when looping over them and when they are printed. Set.copyOf would be shorter, but it promises no order, rejects null elements and is missing on older Android platform versions. LinkedHashSet and Collections cost two more java.util imports and nothing else.

Equality should come out as it does now for sets that nobody touches. A set from Collections.unmodifiableSet passes equals and hashCode on to the set inside it, and LinkedHashSet follows the ordinary Set contract. A bundle built from a HashSet and one built from a LinkedHashSet with the same triggers therefore still have equal trigger sets with equal hashes. An empty set still hashes to 0, so wrapping an empty argument doesn't alter the hash either.

Null needs a deliberate choice. The constructor accepts a null set today without complaint, although hashCode then fails when it dereferences the field. Passing null straight to the LinkedHashSet constructor would move that failure forward into construction, and a bundle that is never hashed would suddenly stop being buildable. That is a different decision from the one I am making here, so the method returns null for null and leaves the present outcome alone.

The copy constructor needs no new behaviour. Its comment already says that contentUriTriggers ends up as the same reference in both objects, and that was risky only because the reference might belong to an outside caller. Once every instance built from the nine values holds a closed copy, sharing it between two instances is safe, and copying again would only use memory. I extend the comment to give that reason, so nobody later adds a second copy out of caution.

The protection has a limit, and the comments should say so. Only the set is copied, not the trigger objects in it. If a trigger could change its own hash code, the bundle's hash could still move. The triggers are probably plain value objects with fixed contents, but I still have to check that. The same goes for code that might add to the set after reading it from the field: such code would now get an exception, and I would want to look for it before relying on this.

The cost is one pass over the triggers for each bundle built from the nine values, plus the storage for the copy. Trigger sets are probably tiny, often empty, so I see no reason for a special path that skips the work. One consequence to note is that the field is no longer the same object as the argument. Code comparing the two with == would notice, though comparing sets by identity would be odd, and equals still answers true as long as the caller hasn't changed its own set.

Tests should pin down the behaviour from outside. One builds a bundle from a mutable set, records its hash, adds a trigger to the caller's set, and checks that the contents and the hash are unchanged and that a HashMap lookup still succeeds. Another covers the clear-and-refill sequence with two bundles. A third expects UnsupportedOperationException from an add through the field. Smaller checks cover iteration order, a null set still being accepted, and the copy constructor still sharing its set with the source instance.

@@ -2,12 +2,16 @@
  * Immutable bundle of nine constraint values: a wrapped network request, a network type, four
  * device-state flags, two content-trigger delays and a set of content URI triggers. Instances
  * compare and hash by all nine values, reaching the network request through requestHolder rather
- * than comparing holders. DEFAULT holds the settings built by the no-argument constructor.
+ * than comparing holders. The set of triggers is copied when it is handed in and is read-only from
+ * then on, so a caller that goes on using its own set cannot alter an instance or shift its hash.
+ * DEFAULT holds the settings built by the no-argument constructor.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -26,6 +30,13 @@
     */
    public final long contentTriggerUpdateDelayMillis;
    public final long contentTriggerMaxDelayMillis;
+   /**
+    * Read-only copy of the triggers given at construction, in the iteration order of the set they
+    * came from. It is never the caller's own set, so later changes to that set do not show here,
+    * and adding to this one throws UnsupportedOperationException.
+    *
+    * Only the set is protected. The trigger objects in it are the ones the caller supplied.
+    */
    public final Set contentUriTriggers;
    public static final NetworkConstraints DEFAULT;
 
@@ -36,6 +47,9 @@
    /**
     * Copies field by field; contentUriTriggers and requestHolder end up as the same references in
     * both objects.
+    *
+    * Sharing the set is safe because the other instance already holds a read-only copy that no
+    * outside caller can change. Copying it a second time would only use more memory.
     */
    public NetworkConstraints(NetworkConstraints other) {
       this.requiresCharging = other.requiresCharging;
@@ -94,6 +108,8 @@
       long maxDelay = this.contentTriggerMaxDelayMillis;
       // Each long is folded to an int by xoring its two halves. For -1, 0xFFFFFFFFFFFFFFFF ^
       // 0x00000000FFFFFFFF leaves 0xFFFFFFFF00000000, whose low 32 bits give 0.
+      // The trigger set is the copy taken at construction, so its share of the hash stays the same
+      // for the life of the instance, provided the triggers themselves do not change.
       int combined = (this.contentUriTriggers.hashCode()
             + ((flagsHash + (int)(updateDelay ^ updateDelay >>> 32)) * 31 + (int)(maxDelay ^ maxDelay >>> 32)) * 31) * 31;
       NetworkRequest request = this.getNetworkRequest();
@@ -125,6 +141,33 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a read-only copy of the given triggers, detached from the set passed in.
+    *
+    * Both steps are needed. A read-only view of the caller's set would still show every change
+    * made through the caller's reference, and a plain copy could be modified by anyone who reads
+    * it from the public field.
+    *
+    * A null set is returned as null; whether a set is required is not decided here.
+    */
+   private static Set copyTriggers(Set<?> triggers) {
+      if (triggers == null) {
+         return null;
+      } else {
+         // LinkedHashSet keeps the iteration order of the source set.
+         Set<Object> copy = new LinkedHashSet<Object>(triggers);
+         return Collections.unmodifiableSet(copy);
+      }
+   }
+
+   /**
+    * Takes all nine values. Every value is stored as given except contentUriTriggers, which is
+    * copied.
+    *
+    * The caller keeps its own set and may change, clear or refill it afterwards, for example to
+    * build the next instance, without affecting this one. The stored set is equal to the one
+    * passed in at this moment, but it is not the same object.
+    */
    public NetworkConstraints(NetworkRequestHolder requestHolder, NetworkType2 networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
       this.requestHolder = requestHolder;
       this.networkType = networkType;
@@ -134,7 +177,8 @@
       this.requiresStorageNotLow = requiresStorageNotLow;
       this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-      this.contentUriTriggers = contentUriTriggers;
+      // The argument may still be in use by the caller, so it must not be stored itself.
+      this.contentUriTriggers = copyTriggers(contentUriTriggers);
    }
 
    public NetworkConstraints() {
